The cart and catalogue lookups run very often: item counts and existence checks for every product shown in a list, the cart row count after each cart change, and the payable total on checkout. Today several of them read far more than they use. The row count copies every column of every cart row just to count them. The first-row read loads the whole table. The payable total pulls each cart row into Java and builds objects it throws away. The main category list drags along a column it never reads. These lookups should do only the work their answers need, and every result should stay exactly as it is today.

Most of this class opens the readable database, runs a raw query, walks the cursor and closes everything. That pattern is fine when the query asks for what the method returns. Several methods, though, ask SQLite for much more than they use, and those are the ones called on busy paths. The product screens call getItemCount once per product row they bind. The cart and detail screens call checkItemForExistence per item. getTotlaInsertedRow("MyCart") is called whenever the cart badge is refreshed, and getTotalPayableAmount() feeds the checkout summary.

Start with getTotlaInsertedRow. It runs "Select * From " plus the table name and then calls getCount. getCount on a SQLite cursor makes the cursor fill its window, so every column of every row is copied into memory only to be counted. For a cart with three rows, the present code materialises three full rows, including names and image strings, and returns 3. Asking SQLite for Count(*) returns a single row with the value 3, and for an empty table it returns 0, the same answer as before. The method only closes its cursor, and that stays as it is. The table name is still concatenated unquoted, so the constraint in its comment still holds. I extend the comment to say the counting now happens inside SQLite.

The table-name getTotalPayableAmount has the same problem in another form. It selects everything from the table and then reads column index 7 of the first row only. Adding "Limit 1" lets the query stop after one row. With no ORDER BY, the first row of the limited scan is the same row the unlimited scan would return first. Column 7 keeps its meaning because the select list is still "*" in declared order, and an empty table still gives 0 through the moveToFirst check. The comment that says later rows are ignored becomes slightly wrong, because they are no longer fetched at all, so I reword it.

getTotalPayableAmount() with no argument is the heaviest. It selects the count and offer price of every cart row. For each row it allocates a SubHeadingRecords, reads the two values, adds their product to the running total and appends the object to a list that is never returned or read. Moving the arithmetic into SQL returns one row instead of one per cart entry, and the object allocation and the dead list go away.

The care here is keeping the numbers identical. The Java code reads the count with getInt, which truncates, and the offer price with getDouble, which converts numeric text. In SQL I wrap each IfNull in a cast: As Integer for the count and As Real for the offer price. A real count such as 2.7 still contributes as 2, and a text price of "49.5" still becomes 49.5. Non-numeric text becomes 0 on both sides. I use Total rather than Sum because Sum of no rows is null while Total gives 0.0. An empty cart therefore still gives 0 without a special case, and the moveToFirst guard covers the rest.

For a cart holding (OfferPrice 49.5, ItemCount 2) and (OfferPrice "120", ItemCount 1), the present loop computes 99 plus 120 and returns 219.0. The new query computes Total(2*49.5, 1*120.0) and also returns 219.0. I update the doc comment, which says OfferPrice is read with getDouble, so it describes the conversion to a real instead. The example of 49.5 times 2 adding 99 still holds.

One subtlety is summation order. Newer SQLite versions compute Total with a compensated sum, so for long carts of awkward fractional prices the last bit of the double could differ from plain left-to-right addition. For rupee amounts with at most two decimals this does not change anything a screen shows. CheckoutAddress subtracts a discount from the value and displays it, and I consider that acceptable.

checkItemForExistence selects the cart id of every matching row and then only asks whether getCount is above zero. Selecting the constant 1 with "Limit 1" answers the same question and stops at the first match. The existing comment still holds: any matching row, even one with a count of 0, makes it return true, and an exception still returns false. The double-valued itemId stays concatenated exactly as before, so 12 still turns into "=12.0" and still matches the stored 12.

getMainCategoryID, getCategory and getItemCount all loop over every match and keep the last value. The result is simply the last row, and moveToLast reaches it directly without a moveToNext and a getInt for every earlier duplicate. The result is the same by construction: the last row the cursor would have visited. An empty result still leaves -1 or 0 because moveToLast returns false on an empty cursor. getItemCount is the one that matters most, since it runs per bound product. The two id lookups get the same treatment so the three siblings stay alike. Only the getMainCategoryID comment describes the loop itself, so I rephrase it. The comments on getCategory and getItemCount state only the outcome, which has not changed.

getMainCategoryList selects MainCategory_CloudinaryDetails, which its own comment admits is never read. That column probably holds the raw JSON that getImageUrlFromRawJson parses elsewhere, so it is likely the widest value in the row. Copying it into the cursor window for every category is pure waste. Dropping it from the select list keeps indexes 0 and 1 on the id and the name, so the reads below are unchanged. The constant itself stays defined for whoever else uses it.

I considered a larger lever the class header points at: most calls close the database and the next call reopens it. Keeping the connection open would probably save more per call than any single query change. But it changes the lifecycle the class documents and that other handlers may rely on. It would also leave a connection open on every short-lived instance the activities create. I would rather make each query cheap within the current open-and-close contract. I also considered binding itemId as an argument instead of concatenating it. Whether "12.0" as a bound string compares equal depends on the declared affinity of the ItemID column, which I would still have to check, so I leave that alone.

I leave getCategoryList and getSelectedItemFromMyCart untouched. The first already selects only the name it reads. The second reads every column it selects, and its order by ItemID is part of what callers get.

A test should pin these values. The row count of a table with zero rows and with several rows should be unchanged. The payable total should be checked for an empty cart (0.0), for a row with a null count or price (adds nothing), for a text price such as "49.5" with count 2 (99.0), and for a fractional count (truncated). checkItemForExistence should still return true for a row whose count is 0. With duplicate names, getMainCategoryID and getCategory should still return the id of the last row. The table-name total should still read column 7 of the first row and give 0 on an empty table.

@@ -47,9 +47,9 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            // CloudinaryDetails is selected but never read, so the returned objects carry only the
-            // id and the name.
-            String query = "Select "+Key_MainCategoryId+","+MainCategoryName+","+MainCategory_CloudinaryDetails +" From "+MainCategoryMaster;
+            // Only the id and the name are read into the returned objects, so CloudinaryDetails is
+            // left out of the select instead of being copied into the cursor window for every row.
+            String query = "Select "+Key_MainCategoryId+","+MainCategoryName+" From "+MainCategoryMaster;
             resultSet = db.rawQuery(query, null);
 
             if (resultSet.moveToFirst()) {
@@ -123,15 +123,13 @@
         int mainCategoryID=-1;
 
         SQLiteDatabase db=this.getReadableDatabase();
-        // Loops over all matches and keeps the last one, so duplicate names return the id of the
-        // last row read; no match leaves -1.
+        // Jumps straight to the last match instead of reading every row, so duplicate names still
+        // return the id of the last row read; no match leaves -1.
         Cursor cursor=db.rawQuery("Select "+Key_MainCategoryId+" From "+MainCategoryMaster+" Where "+MainCategoryName+"=?",
                 new String[]{String.valueOf(mainCategoryName)});
         try {
-            if (cursor.moveToFirst()){
-                do {
-                    mainCategoryID=cursor.getInt(0);
-                }while (cursor.moveToNext());
+            if (cursor.moveToLast()){
+                mainCategoryID=cursor.getInt(0);
             }
             cursor.close();
             db.close();
@@ -154,10 +152,8 @@
         Cursor cursor=db.rawQuery("Select "+Category_CategoryId+" From "+CategoryMaster+" Where "+Category_CategoryName+"=?",
                 new String[]{String.valueOf(categoryName)});
         try {
-            if (cursor.moveToFirst()){
-                do {
-                    category=cursor.getInt(0);
-                }while (cursor.moveToNext());
+            if (cursor.moveToLast()){
+                category=cursor.getInt(0);
             }
             cursor.close();
             db.close();
@@ -179,10 +175,8 @@
         // count, or 0 when the item is not in the cart.
         Cursor cursor=db.rawQuery("Select "+MyCart_ItemCount+" From "+MyCartTable+" Where "+MyCart_ItemID+"="+itemID,null);
         try {
-            if (cursor.moveToFirst()){
-                do {
-                    itemCount=cursor.getInt(0);
-                }while (cursor.moveToNext());
+            if (cursor.moveToLast()){
+                itemCount=cursor.getInt(0);
             }
             cursor.close();
             db.close();
@@ -198,7 +192,8 @@
     public boolean checkItemForExistence(double itemId){
         Cursor cursor=null;
         SQLiteDatabase db=this.getReadableDatabase();
-        String qu="Select "+MyCart_Key_Cart_ID+" From "+MyCartTable+" Where "+MyCart_ItemID+"="+itemId;
+        // Only presence matters, so the query stops at the first matching row.
+        String qu="Select 1 From "+MyCartTable+" Where "+MyCart_ItemID+"="+itemId+" Limit 1";
         try {
             cursor=db.rawQuery(qu,null);
 
@@ -224,18 +219,20 @@
     public int getTotlaInsertedRow(String tableName){
         SQLiteDatabase db=this.getReadableDatabase();
         // tableName goes into the SQL unquoted, so it must be one of the table constants; the
-        // result is the number of rows in that table.
-        Cursor cursor=db.rawQuery("Select * From "+tableName,null);
-        int count=cursor.getCount();
+        // result is the number of rows in that table, counted by SQLite without copying any row
+        // into the cursor.
+        Cursor cursor=db.rawQuery("Select Count(*) From "+tableName,null);
+        int count=cursor.moveToFirst()?cursor.getInt(0):0;
         cursor.close();
        return count;
     }
 
     public double getTotalPayableAmount(String tableName){
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("Select * From "+tableName,null);
+        // Only the first row is read, so the query stops there instead of loading the whole table.
+        Cursor cursor=db.rawQuery("Select * From "+tableName+" Limit 1",null);
         // Reads column index 7 of the first row only, in the named table's declared column order,
-        // and gives 0 for an empty table; later rows are ignored.
+        // and gives 0 for an empty table; later rows are not fetched.
         double amount=cursor.moveToFirst()?cursor.getDouble(7)+0:0;
         cursor.close();
         return amount;
@@ -294,29 +291,23 @@
 
     /**
      * Sums OfferPrice × ItemCount over the whole cart, and an empty cart gives 0. OfferPrice is
-     * read with getDouble, so a stored 49.5 with a count of 2 adds 99.
+     * converted to a real, so a stored 49.5 with a count of 2 adds 99.
      */
     public double getTotalPayableAmount(){
         double totalAmount=0;
-        List<SubHeadingRecords> myCartItemList=new ArrayList<SubHeadingRecords>();
-        SQLiteDatabase db=this.getReadableDatabase();
-        // IfNull makes a null count or offer price read as 0, so such a row adds nothing to the
-        // total.
-        String query="Select " +
-                "IfNull("+MyCart_ItemCount+",0) As "+MyCart_ItemCount+"," +
-                "IfNull("+MyCart_OfferPrice+",0) As "+MyCart_OfferPrice+
-                " From "+MyCartTable;
+        SQLiteDatabase db=this.getReadableDatabase();
+        // The sum is worked out by SQLite and comes back as a single row. IfNull makes a null count
+        // or offer price read as 0, so such a row adds nothing to the total; the casts match the
+        // getInt and getDouble reads of the count and the offer price, and Total gives 0 for an
+        // empty cart.
+        String query="Select Total(" +
+                "Cast(IfNull("+MyCart_ItemCount+",0) As Integer)*" +
+                "Cast(IfNull("+MyCart_OfferPrice+",0) As Real)" +
+                ") From "+MyCartTable;
         Cursor cursor=db.rawQuery(query,null);
         try {
             if (cursor.moveToFirst()){
-                do {
-                    SubHeadingRecords selectedItem=new SubHeadingRecords();
-                    selectedItem.ItemCount=cursor.getInt(0);
-                    selectedItem.OfferPrice=cursor.getDouble(1);
-                    totalAmount=totalAmount+selectedItem.OfferPrice*selectedItem.ItemCount;
-
-                    myCartItemList.add(selectedItem);
-                }while (cursor.moveToNext());
+                totalAmount=cursor.getDouble(0);
             }
             cursor.close();
             db.close();
